Some failures in the SDK bridge are either hidden or crash the bridge instead of being reported properly.

- **Sign-in answers.** A sign-in answer (code 3) with no parameters throws. One that lacks the token or user id is still sent to the game as a successful login, with "null" inside the session string.
- **Unknown codes.** Callback codes the bridge does not handle leave only "msg:null" in the log.
- **Pay requests.** A pay request with a non-numeric price, level or ingot throws out of DoPay. A malformed pay request is logged as a "remote version" error.

The game should get a login failure for unusable sign-in answers. Every dropped callback or order should leave a log line that says why.

The listener builds the session string in the code 3 branch straight from `paramMap.get("token")`, `paramMap.get("userId")` and `paramMap.get("platformId")`. The null check near the top of `onCallBack` only protects the logging. If the SDK ever sends code 3 with a null map, the first `get` throws a NullPointerException inside the SDK's callback. The game then hears nothing at all about its login.

If the map is present but a key is missing, string concatenation quietly turns the null into the text "null". Take an answer of userId "u1", platformId "7" and no token. Today it gives the sid "u1DEMISPLITERnullDEMISPLITERxlsjPLATFORMID7". That goes to `OnLoginSuccess` and is followed by `doAntiAddictionQuery`, so the game goes on with a session that its server will surely reject.

I want code 3 to read the three values null-safely. Then it checks that token and userId are present and non-empty. If either is missing, the branch sets `msg` to say which field was missing, logs it, calls `OnLoginFail` and breaks. It does not toast success and does not start the anti-addiction query.

Routing this to `OnLoginFail` is better than throwing or staying silent. The game already waits for one of code 3 or code 4 after `Login`, so it has a handler for that outcome and needs nothing new. I leave platformId out of the check. Nothing here shows that it is mandatory, and making it so could turn logins that work today into failures. With a complete answer, such as userId "u1", token "t9" and platformId "7", the sid stays "u1DEMISPLITERt9DEMISPLITERxlsjPLATFORMID7" and the flow is unchanged.

The switch has no default. For an unknown code, `msg` stays null, and the closing log line prints "msg:null", which says nothing about what arrived. A default branch that puts the code number into `msg` makes that line useful. It sends nothing to the game, because there is no agreed meaning to forward. The comment after the switch claims `msg` is null for codes 1 to 4 and for unknown codes. That stops being true twice over: unknown codes now carry text, and a failed sign-in sets `msg`. So I rewrite the comment to say that `msg` stays null for codes 1, 2 and 4 and for a complete sign-in answer.

In `DoPay`, JSONException is caught, but the log text "parse remote version error" looks copied from unrelated code and misleads anyone reading the log. I change it to name the pay JSON. The bigger gap is `Integer.parseInt` on productPrice, roleLv and ingot. A value like "6.5" or "" throws NumberFormatException, which is not caught and so escapes the static bridge method called from the game.

I add a second catch for NumberFormatException. It logs the problem and drops the order, exactly as the JSONException path already does, so nothing is posted to the UI thread. I keep the two catches separate so the log tells a malformed or incomplete request apart from a bad number. I also update the comment above the parse, which currently states that NumberFormatException is not caught.

Here is one example under both versions. With productPrice "6.5", the present code throws from `DoPay` and `_payInfo` keeps the previous order. The new code logs "Call DoPay , invalid number in pay json: For input string: \"6.5\"" and returns normally. `_payInfo` is still untouched, because it is assigned only after all parsing succeeds.

Valid orders behave as before. A price of 99 still becomes "0", and an order with a missing appOrderId still ends in the JSONException branch, now with the new wording. `SubmitUpgradeData` keeps throwing on a bad level, since callers already rely on that.

Tests should cover four cases:
- code 3 with a null map and with a map missing the token both lead to `OnLoginFail` and never to `OnLoginSuccess`;
- a complete code 3 answer still yields the same sid;
- an unknown code such as 42 does not throw;
- `DoPay` with a non-numeric price neither throws nor posts anything.

@@ -89,9 +89,17 @@
 						}
 						break;
 					case 3://登录成功
-						String token = paramMap.get("token");
-						String userid = paramMap.get("userId");
-						String platformId = paramMap.get("platformId");
+						String token = paramMap != null ? paramMap.get("token") : null;
+						String userid = paramMap != null ? paramMap.get("userId") : null;
+						String platformId = paramMap != null ? paramMap.get("platformId") : null;
+						if (userid == null || userid.length() == 0 || token == null || token.length() == 0) {
+							// Without a user id and token no usable session string can be built, so
+							// the game is told the login failed instead of getting "null" in the sid.
+							msg = "login callback missing " + (userid == null || userid.length() == 0 ? "userId" : "token");
+							Logger.Log(msg + ", reporting OnLoginFail");
+							UnityCallbackWrapper.OnLoginFail();
+							break;
+						}
 						// For userId "u1", token "t9" and platformId "7", this gives
 						// "u1DEMISPLITERt9DEMISPLITERxlsjPLATFORMID7"; no DEMISPLITER comes before
 						// PLATFORMID.
@@ -148,11 +156,15 @@
 						msg = "防沉迷查询失败回调";
 						showToast(msg);
 						break;
+					default:
+						// Unknown codes are not forwarded to the game, but the log names the code.
+						msg = "unhandled callback code " + code;
+						break;
 	
 					}
 					
-					// msg stays null for codes 1 to 4 and for codes with no case, so this prints
-					// "msg:null".
+					// msg stays null for codes 1, 2 and 4 and for a complete sign-in answer, so
+					// those print "msg:null".
 					Logger.Log("msg:" + msg + "\t result:" + result);
 				}
 	
@@ -342,9 +354,9 @@
 	public static void DoPay(String json){
 		Logger.Log("Call DoPay " + json);
 		try {
-			// A malformed string, or any get() on a missing key, throws JSONException, which is
-			// caught below. A non-numeric price, level or ingot throws NumberFormatException,
-			// which is not caught.
+			// A malformed string, or any get() on a missing key, throws JSONException. A
+			// non-numeric price, level or ingot throws NumberFormatException. Both are caught
+			// below, and then nothing is posted.
 			final JSONObject payJson = new JSONObject(json);
 			if(payJson != null ){
 				int price = Integer.parseInt(payJson.get("productPrice").toString());
@@ -405,7 +417,12 @@
 		}
 		catch (JSONException e) {
 			// On a parse error, nothing is sent to the game; the error is only logged.
-			Logger.Log("Call DoPay , parse remote version error: " + e.getMessage());
+			Logger.Log("Call DoPay , parse pay json error: " + e.getMessage());
+		}
+		catch (NumberFormatException e) {
+			// productPrice, roleLv and ingot must be whole numbers; the order is dropped and
+			// nothing is sent to the game, the error is only logged.
+			Logger.Log("Call DoPay , invalid number in pay json: " + e.getMessage());
 		}
 	}
 
